The local store for queued medicine and vaccine entries can give back either every entry or a single entry by id. Nothing in between is possible. A screen that only cares about one flock has to load the whole table and sort through it itself. Each read also carries its own copy of the long column list, so one more kind of read would mean a third copy to keep in step.

I want a way to get only the queued entries that belong to a given flock, including entries saved with no flock. It should return an empty list, not null, when nothing matches. The existing reads must keep behaving exactly as they do now.

Today the class has two ways to read. getMedicineVaccineList runs a raw SELECT over SaveMedicineVaccine with no WHERE clause and builds one MedicineVaccineList per row. getMedicineVaccineById runs the same column list with "WHERE medicineVaccineId=?" and fills one SaveMedicineVaccineSQL. The only filter on offer is the id. Yet every row carries a medicineVaccineFlock column, which insert and update write like any other field. Asking "what is queued for this flock" is natural for a poultry app, and there is no query for it. A caller has to take the whole list and compare getMedicineVaccineFlock on each item.

The fix is a third read method that takes a flock string and returns a List<MedicineVaccineList>. It has the same shape as getMedicineVaccineList: an empty list when nothing matches, never null. Its return type is the list model rather than SaveMedicineVaccineSQL because it returns many rows, like the existing full read. Whoever uses it probably wants to treat the result the same way they treat the full list.

Writing that method naively would copy two things from getMedicineVaccineList. One is the fourteen-column SELECT string. The other is the block that reads every column off the cursor into a MedicineVaccineList. The SELECT string already exists twice, once in each read method, and the two copies are identical up to the WHERE clause. A third copy would be the point where they start drifting apart. So I pull the column list, including "FROM SaveMedicineVaccine", into a private static final String next to the dbHelper field. getMedicineVaccineList then uses that constant as is. getMedicineVaccineById appends " WHERE medicineVaccineId=?" to it, and the new method appends its own flock condition. The string getMedicineVaccineById sends to SQLite stays exactly what it is now, character for character, because the constant ends at "SaveMedicineVaccine" and the appended part begins with the same single space the current literal has.

For the row mapping, I move the body of the do-while loop into a private helper that takes the cursor positioned on a row and returns a fresh MedicineVaccineList. The current loop goes through a reused SaveMedicineVaccineSQL scratch object: it reads every column into that object, then copies each field into the list item. The scratch object adds nothing to the result, since only the MedicineVaccineList is added to the list, so the helper reads straight from the cursor into the setters. The id is still read with getInt and turned into text with String.valueOf, so a row with id 7 still produces "7". Every lookup still goes through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException instead of reading index -1. The list model gets the same fourteen values per row as before.

I deliberately leave getMedicineVaccineById's mapping alone. It fills a SaveMedicineVaccineSQL, not a MedicineVaccineList, and it uses getColumnIndex for most columns and getColumnIndexOrThrow only for Lat and Lng. Sending it through the new helper would change both its result type and its failure behaviour, and this task asks for neither. Only its query string switches to the shared constant.

The flock condition needs care around null. A SaveMedicineVaccineSQL whose medicineVaccineFlock is null is inserted with a null in that column, because ContentValues.put accepts a null String. Those rows exist today in principle. Binding a null through rawQuery's selection arguments is not allowed on Android; it throws rather than matching anything. And "medicineVaccineFlock = NULL" would match nothing in SQL anyway. So when the flock argument is null, the method runs the shared SELECT with " WHERE medicineVaccineFlock IS NULL" and no arguments. Otherwise it runs " WHERE medicineVaccineFlock=?" with the flock as the only argument. The parameter placeholder matches the file's own habit in delete and update of binding rather than concatenating values, which the comment in delete calls good practice.

Matching is exact. With SQLite's default comparison, "F12" does not match "f12" or "F12 ". I do not trim or fold case, because the value is stored exactly as the activity wrote it, and any normalising would be guessing. The column probably has no special collation declared in DBHelper, but that still has to be checked. If it declared NOCASE, the comparison would follow that.

Ordering stays as loose as the full read. getMedicineVaccineList has no ORDER BY and its javadoc says so, and I give the new method the same behaviour and say the same in its javadoc. Adding an order only to the filtered read would make the two disagree for no stated reason. Adding one to the full read would change what the existing screens get, which the task rules out.

Connection handling copies the full read: open through dbHelper.getReadableDatabase, walk the cursor with moveToFirst and a do-while on moveToNext, close the cursor, then close the database. An empty match means moveToFirst returns false, the loop never runs, and the new ArrayList goes back untouched.

Two examples. Say the table holds id 3 with flock "F12" and id 4 with flock "F7". Today getMedicineVaccineList returns two items, with ids "3" and "4", in whatever order SQLite walks the table. A caller wanting F12 must drop the second item itself. With the new method, passing "F12" returns one item whose id is "3" and whose flock is "F12". Passing "F9" returns an empty list. Now add id 5 saved with a null flock. Passing null returns exactly that one item, with id "5". Passing "F12" still returns only id 3, because a NULL never equals a bound string. getMedicineVaccineList over the same three rows returns three items, the same as before.

In getMedicineVaccineList I keep the local StringBuffer. It plays no part in the result, but it is not mine to remove under this task. The rawQuery call with a null argument array is also left as it is. The comment above the SELECT pointed readers to "the cursor indexes looked up below". It now says that those names live in the shared constant and are looked up by the helper, since that is where both now sit. The comment about the scratch holder goes with the holder. The remark about each row adding one object stays next to the add call, where it is still true. The file's header comment speaks of "the two read methods", which becomes false, so it now says the list read can cover all rows or only one flock's rows.

Nothing a current caller does changes. AddMedicineVaccineActivity, MedicineVaccineActivity and the two unsync activities call getMedicineVaccineList and get the same list contents. EditMedicineVaccineActivity's update, the deletes and insert are untouched. The tests that insert and then read the full list keep passing. No column, table name or stored value changes, so saved data and whatever later sends it to a server are unaffected.

A test should pin down several things. After inserting entries with flocks "F12", "F7" and null, the flock read for "F12" returns exactly one item, and its flock and description are the ones inserted. The read for null returns only the null-flock entry. The read for a flock that was never inserted returns an empty, non-null list. A case-differing flock such as "f12" matches nothing. getMedicineVaccineList still returns all three entries, with each field carried through as before. Because neither read promises an order, the assertions should compare ids as a set, not by position.

@@ -4,8 +4,8 @@
  * from the DBHelper built in the constructor and close it before they return. deleteAllrecord
  * instead goes through the shared DatabaseManager instance. insert and update copy the same
  * thirteen fields from a SaveMedicineVaccineSQL into ContentValues under matching column names.
- * The two read methods map rows back, either into a list of MedicineVaccineList objects or into a
- * single SaveMedicineVaccineSQL.
+ * The read methods map rows back, either into a list of MedicineVaccineList objects (all rows, or
+ * only the rows of one flock) or into a single SaveMedicineVaccineSQL.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineModels.SaveMedicineVaccineOffline;
 
@@ -25,6 +25,9 @@
 
     /**DBHelper used to open the database*/
     private DBHelper dbHelper;
+
+    /**Column list shared by every read of this class, ending at the table name*/
+    private static final String SELECT_COLUMNS = "SELECT  medicineVaccineId,medicineVaccineDate,medicineVaccineSubmitDate,medicineVaccineBranch,medicineVaccineFarmer,medicineVaccineFlock,medicineVaccineCategory,medicineVaccineCode,medicineVaccineDescription,medicineVaccineUnits,medicineVaccineQuantity,medicineVaccineLat,medicineVaccineLng,medicineVaccineRemarks FROM SaveMedicineVaccine";
 
     /**
      * Constructor of the class
@@ -124,55 +127,18 @@
      */
     public List<MedicineVaccineList> getMedicineVaccineList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Each column is named explicitly, so the cursor indexes looked up below must match these
-        // names.
-        String selectQuery = "SELECT  medicineVaccineId,medicineVaccineDate,medicineVaccineSubmitDate,medicineVaccineBranch,medicineVaccineFarmer,medicineVaccineFlock,medicineVaccineCategory,medicineVaccineCode,medicineVaccineDescription,medicineVaccineUnits,medicineVaccineQuantity,medicineVaccineLat,medicineVaccineLng,medicineVaccineRemarks FROM SaveMedicineVaccine";
+        // Each column is named in SELECT_COLUMNS, so the cursor indexes looked up by
+        // readMedicineVaccineRow must match those names.
+        String selectQuery = SELECT_COLUMNS;
         List<MedicineVaccineList> medicineVaccineLists = new ArrayList<>();
         // No selection arguments are needed because the query has no placeholders.
         Cursor cursor = db.rawQuery(selectQuery,null);
         StringBuffer stringBuffer = new StringBuffer();
-        // A single SaveMedicineVaccineSQL is reused as a scratch holder for every row. Each of its
-        // fields is overwritten before being copied, so values do not carry from one row to the
-        // next. Only the fresh MedicineVaccineList made per row is added to the result.
-        SaveMedicineVaccineSQL saveMedicineVaccineSQL = new SaveMedicineVaccineSQL();
         if (cursor.moveToFirst()) {
             do {
-                MedicineVaccineList medicineVaccineList = new MedicineVaccineList();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column name is
-                // missing from the result, rather than returning -1.
-                saveMedicineVaccineSQL.medicineVaccineId = cursor.getInt(cursor.getColumnIndexOrThrow("medicineVaccineId"));
-                saveMedicineVaccineSQL.medicineVaccineDate = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineDate"));
-                saveMedicineVaccineSQL.medicineVaccineSubmitDate = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineSubmitDate"));
-                saveMedicineVaccineSQL.medicineVaccineBranch = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineBranch"));
-                saveMedicineVaccineSQL.medicineVaccineFarmer = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineFarmer"));
-                saveMedicineVaccineSQL.medicineVaccineFlock = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineFlock"));
-                saveMedicineVaccineSQL.medicineVaccineCategory = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineCategory"));
-                saveMedicineVaccineSQL.medicineVaccineCode = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineCode"));
-                saveMedicineVaccineSQL.medicineVaccineDescription = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineDescription"));
-                saveMedicineVaccineSQL.medicineVaccineUnits = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineUnits"));
-                saveMedicineVaccineSQL.medicineVaccineQuantity = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineQuantity"));
-                saveMedicineVaccineSQL.medicineVaccineRemarks = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineRemarks"));
-                saveMedicineVaccineSQL.medicineVaccineLat = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineLat"));
-                saveMedicineVaccineSQL.medicineVaccineLng = cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineLng"));
-                // The integer id is turned into text for the list model; for example, 7 becomes
-                // "7".
-                medicineVaccineList.setMedicineVaccineId(String.valueOf(saveMedicineVaccineSQL.medicineVaccineId));
-                medicineVaccineList.setMedicineVaccineDate(saveMedicineVaccineSQL.medicineVaccineDate);
-                medicineVaccineList.setMedicineVaccineSubmitDate(saveMedicineVaccineSQL.medicineVaccineSubmitDate);
-                medicineVaccineList.setMedicineVaccineBranch(saveMedicineVaccineSQL.medicineVaccineBranch);
-                medicineVaccineList.setMedicineVaccineFarmer(saveMedicineVaccineSQL.medicineVaccineFarmer);
-                medicineVaccineList.setMedicineVaccineFlock(saveMedicineVaccineSQL.medicineVaccineFlock);
-                medicineVaccineList.setMedicineVaccineCategory(saveMedicineVaccineSQL.medicineVaccineCategory);
-                medicineVaccineList.setMedicineVaccineCode(saveMedicineVaccineSQL.medicineVaccineCode);
-                medicineVaccineList.setMedicineVaccineDescription(saveMedicineVaccineSQL.medicineVaccineDescription);
-                medicineVaccineList.setMedicineVaccineUnits(saveMedicineVaccineSQL.medicineVaccineUnits);
-                medicineVaccineList.setMedicineVaccineQuantity(saveMedicineVaccineSQL.medicineVaccineQuantity);
-                medicineVaccineList.setMedicineVaccineRemarks(saveMedicineVaccineSQL.medicineVaccineRemarks);
-                medicineVaccineList.setMedicineVaccineLat(saveMedicineVaccineSQL.medicineVaccineLat);
-                medicineVaccineList.setMedicineVaccineLng(saveMedicineVaccineSQL.medicineVaccineLng);
                 // Each row adds a new object, so the list length equals the number of rows the
                 // cursor walked.
-                medicineVaccineLists.add(medicineVaccineList);
+                medicineVaccineLists.add(readMedicineVaccineRow(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database it reads from.
@@ -189,7 +155,7 @@
      */
     public SaveMedicineVaccineSQL getMedicineVaccineById(int Id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  medicineVaccineId,medicineVaccineDate,medicineVaccineSubmitDate,medicineVaccineBranch,medicineVaccineFarmer,medicineVaccineFlock,medicineVaccineCategory,medicineVaccineCode,medicineVaccineDescription,medicineVaccineUnits,medicineVaccineQuantity,medicineVaccineLat,medicineVaccineLng,medicineVaccineRemarks FROM SaveMedicineVaccine WHERE medicineVaccineId=?";
+        String selectQuery = SELECT_COLUMNS + " WHERE medicineVaccineId=?";
         SaveMedicineVaccineSQL saveMedicineVaccineSQL = new SaveMedicineVaccineSQL();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
         // The do-while loop would run again for each further match. In that case, the fields would
@@ -221,4 +187,53 @@
         // affect the database.
         return saveMedicineVaccineSQL;
     }
+
+    /**
+     * Returns one MedicineVaccineList per row whose medicineVaccineFlock equals the given flock
+     * exactly. A null flock picks the rows saved without a flock. If nothing matches, it returns
+     * an empty list, not null. Like getMedicineVaccineList, the query has no ORDER BY.
+     */
+    public List<MedicineVaccineList> getMedicineVaccineListByFlock(String flock) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<MedicineVaccineList> medicineVaccineLists = new ArrayList<>();
+        Cursor cursor;
+        if (flock == null) {
+            // A null bind value is not allowed and "= NULL" never matches, so IS NULL is used.
+            cursor = db.rawQuery(SELECT_COLUMNS + " WHERE medicineVaccineFlock IS NULL", null);
+        } else {
+            cursor = db.rawQuery(SELECT_COLUMNS + " WHERE medicineVaccineFlock=?", new String[]{flock});
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                medicineVaccineLists.add(readMedicineVaccineRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return medicineVaccineLists;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new MedicineVaccineList. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column name is missing from the result, rather than returning -1.
+     */
+    private MedicineVaccineList readMedicineVaccineRow(Cursor cursor) {
+        MedicineVaccineList medicineVaccineList = new MedicineVaccineList();
+        // The integer id is turned into text for the list model; for example, 7 becomes "7".
+        medicineVaccineList.setMedicineVaccineId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("medicineVaccineId"))));
+        medicineVaccineList.setMedicineVaccineDate(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineDate")));
+        medicineVaccineList.setMedicineVaccineSubmitDate(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineSubmitDate")));
+        medicineVaccineList.setMedicineVaccineBranch(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineBranch")));
+        medicineVaccineList.setMedicineVaccineFarmer(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineFarmer")));
+        medicineVaccineList.setMedicineVaccineFlock(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineFlock")));
+        medicineVaccineList.setMedicineVaccineCategory(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineCategory")));
+        medicineVaccineList.setMedicineVaccineCode(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineCode")));
+        medicineVaccineList.setMedicineVaccineDescription(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineDescription")));
+        medicineVaccineList.setMedicineVaccineUnits(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineUnits")));
+        medicineVaccineList.setMedicineVaccineQuantity(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineQuantity")));
+        medicineVaccineList.setMedicineVaccineRemarks(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineRemarks")));
+        medicineVaccineList.setMedicineVaccineLat(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineLat")));
+        medicineVaccineList.setMedicineVaccineLng(cursor.getString(cursor.getColumnIndexOrThrow("medicineVaccineLng")));
+        return medicineVaccineList;
+    }
 }
